Several helpers in CommonUtils repeat the same logic two or four times. The width and height order checks in packConstraints are copy-pasted message builders, and inflateConstraints spells out the same bound arithmetic four times in two styles. combineConstraints re-implements clamping that already exists, and packConstraintsLimited takes a roundabout path to its result. transcode carries a zero-copy branch that can never run, and logLongMessage has a special case its loop already covers. Please simplify these so each rule lives in one place. Every result, exception message and log output must stay exactly as it is today.

The class is a bag of static constraint helpers plus two instance duties: Glide transcoding and long-message logging. Reading it top to bottom, the same small rules keep appearing in slightly different dress. None of this is broken, but each copy is a place where a later fix can be applied to one spelling and missed in the other. The job here is to fold each repeated rule into a single spot without moving any observable behaviour.

packConstraints builds two nearly identical exception messages with StringBuilder. One is "maxWidth(" + max + ") must be >= than minWidth(" + min + ")", and the other is the same text with "Height". Each also has a redundant toString().toString(). The only difference between the two blocks is the dimension name and which pair of ints is compared. I want a private helper that takes the dimension name and the min and max, and throws with the identical text when max < min. packConstraints then calls it for "Width" and then for "Height", in that order. The javadoc promises a fixed order: width order, then height order, then non-negative minimums. Keeping the two calls in sequence before the existing minWidth < 0 || minHeight < 0 check preserves it. For (10, 5, 0, 0) the message stays "maxWidth(5) must be >= than minWidth(10)". For (-1, 5, 0, 0) both order checks pass and the MultiAdapter.buildDescription message is still the one thrown.

I considered reusing MultiAdapter.buildDescription for the order messages too, since it is already called with a (value, prefix, middle, value, suffix) shape. That would put maxWidth first and minWidth second, and it matches the existing pattern. But I only know how it is called, not exactly how it joins its pieces. Plain string concatenation is guaranteed to reproduce the current text character for character, so I prefer it.

packConstraintsLimited declares maxHeight as 0, then overwrites it in an if/else, while maxWidth right above it uses a ternary for the same kind of decision. I make both a ternary against Integer.MAX_VALUE. With width 100, height 50 and mask 0x2, it still passes (0, Integer.MAX_VALUE, 0, 50) to packConstraints. A negative width with its bit clear still reaches packConstraints as a maximum below 0 and still throws there. I leave the comments above the method alone because they remain accurate.

combineConstraints pulls all four bounds out of ConstraintBits and calls RangesKt.coerceIn twice. That is exactly what clampWidth and clampHeight, a few lines below, already do. I keep the extraction of width from size >> 32 and height from size & 4294967295L, and hand those to clampWidth and clampHeight before AudioCodecPrinter.packInts. The ConstraintBits reads now happen inside the clamp helpers rather than up front. They are presumably pure getters on a long, so the order of the calls cannot matter. The existing comment's examples still hold. A width of 300 against 0..200 comes out as 200, and a height of 20 against 50..100 comes out as 50.

inflateConstraints has the most repetition. There are four computations: min plus delta floored at zero, done twice, and max plus delta floored at zero unless the max is Integer.MAX_VALUE, also done twice. The width maximum uses a nested if that mutates the variable. The height maximum uses an if/else-if/else that tests currentMaxHeight + vertical >= 0 before assigning. The two are logically the same, including the overflow case where adding to a large value wraps negative and is floored to 0, but they read differently. I want one helper that adds and floors at zero, and a second that returns Integer.MAX_VALUE untouched and otherwise defers to the first. The comment about skipping Integer.MAX_VALUE to avoid wrapping moves onto that second helper, where the check now lives.

Checking the inflate example from the existing comment: min 10, max 20 and horizontal -15. Today minWidth is 10 - 15 = -5, floored to 0, and maxWidth is 20 - 15 = 5. With the helpers, inflateMin(10, -15) gives -5, floored to 0, and inflateMax(20, -15) is not MAX_VALUE, so it goes through inflateMin and gives 5. A height maximum of Integer.MAX_VALUE with vertical 5 stays Integer.MAX_VALUE both ways. A height maximum of 3 with vertical -10 gives 0 both ways. The final packConstraints call is unchanged, so its validation still runs on the inflated bounds.

transcode is where the simplification needs the most care. The current code takes image.getBuffer().asReadOnlyBuffer() and then builds a ByteArraySlice only when !buffer.isReadOnly() && buffer.hasArray(). A buffer produced by asReadOnlyBuffer always reports isReadOnly() as true, so that condition is never met and slice is always null. As a result the slice != null branch, which would wrap buffer.array() directly, can never run. That matters, because array() on a read-only buffer would throw anyway. Every call today falls through to the copy. The copy path then takes a second asReadOnlyBuffer view of the first view, sizes a byte array to its limit, sets position 0 and reads into it.

I reduce transcode to what it actually does. It takes one read-only view of the drawable's buffer, allocates limit() bytes, positions at 0, reads, and wraps the result in a BytesResource. The view still has its own position, so the drawable's buffer position is not moved, and the comment saying so stays true.

I am deliberately not "fixing" the dead branch into a working zero-copy path. That would hand Glide a resource sharing the drawable's backing array, which is a behavioural change rather than a refactor. With the slice gone, ByteBufferUtils is no longer referenced anywhere in the class, so its import goes too.

logLongMessage returns early for null or empty input. It then special-cases length <= 3072 with a single Log.d and a return, before a while loop that emits 3072-character chunks and then logs the remainder. The special case is exactly what the loop does when its condition is false on entry: zero iterations, then one Log.d of the whole string. The (long) cast on the comparison also adds nothing. I drop the special case and log each chunk directly inside the loop. For 7000 characters the loop runs twice, logging 3072 and 3072, and the final call logs the remaining 856, matching the javadoc. For 3072 characters exactly, the loop does not run and the single Log.d fires, as today. For an empty string nothing is logged. All entries still go to "HttpLogInfo", in the same order, because each chunk is still logged before the next one is cut.

There is no public surface change. packConstraints, packConstraintsLimited, combineConstraints, inflateConstraints, clampWidth, clampHeight, transcode and logLongMessage keep their signatures. The new helpers are private statics. AdsAppDelegate only constructs CommonUtils with its no-argument constructor and registers it, and that is untouched.

Tests should pin down a few things. They should cover the exact exception text for the width order failure, the height order failure and the negative-minimum failure, along with their precedence, using (10, 5, 0, 0), (0, 0, 10, 5) and (-1, 5, 0, 0). They should check inflateConstraints with negative deltas, with an Integer.MAX_VALUE maximum on each axis, and with a large max whose sum would wrap. For combineConstraints, clamping on each axis independently is enough. For transcode, the useful checks are that the returned bytes equal the buffer's first limit() bytes and that the source buffer's position is unchanged afterwards. logLongMessage is easiest to cover by chunk counts at 0, 3072, 3073 and 7000 characters.

@@ -25,8 +25,6 @@
 
 import media.utils.AudioCodecPrinter;
 
-import buffers.ByteBufferUtils;
-
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.bumptech.glide.load.resource.bytes.BytesResource;
@@ -49,27 +47,20 @@
      * order checks and fails the last one.
      */
     public static final long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        if (maxWidth < minWidth) {
-            StringBuilder sb = new StringBuilder("maxWidth(");
-            sb.append(maxWidth);
-            sb.append(") must be >= than minWidth(");
-            sb.append(minWidth);
-            sb.append(")");
-            throw new IllegalArgumentException(sb.toString().toString());
-        }
-        if (maxHeight < minHeight) {
-            StringBuilder sb2 = new StringBuilder("maxHeight(");
-            sb2.append(maxHeight);
-            sb2.append(") must be >= than minHeight(");
-            sb2.append(minHeight);
-            sb2.append(")");
-            throw new IllegalArgumentException(sb2.toString().toString());
-        }
+        requireOrdered("Width", minWidth, maxWidth);
+        requireOrdered("Height", minHeight, maxHeight);
         if (minWidth < 0 || minHeight < 0) {
             String msg = MultiAdapter.buildDescription(minWidth, "minWidth(", ") and minHeight(", minHeight, ") must be >= 0");
             throw new IllegalArgumentException(msg.toString());
         }
         return ConstraintBits.Companion.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    // name is "Width" or "Height"; the message names the max first, then the min
+    private static void requireOrdered(String name, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max" + name + "(" + max + ") must be >= than min" + name + "(" + min + ")");
+        }
     }
 
     // bit 2 of the mask leaves the width unbounded, bit 8 the height
@@ -77,13 +68,8 @@
         // Minimums are always 0. Width 100, height 50 and mask 0x2 give width 0..Integer.MAX_VALUE
         // and height 0..50. A negative width without its bit set makes the maximum fall below 0
         // and throws.
-        int maxHeight = 0;
         int maxWidth = (mask & 0x2) != 0 ? Integer.MAX_VALUE : width;
-        if ((mask & 0x8) != 0) {
-            maxHeight = Integer.MAX_VALUE;
-        } else {
-            maxHeight = height;
-        }
+        int maxHeight = (mask & 0x8) != 0 ? Integer.MAX_VALUE : height;
         return packConstraints(0, maxWidth, 0, maxHeight);
     }
 
@@ -147,18 +133,12 @@
     }
 
     public static final long combineConstraints(long constraints, long size) {
-        int minWidth = ConstraintBits.minWidth(constraints);
-        int maxWidth = ConstraintBits.maxWidth(constraints);
         // The width is read from the high 32 bits of size and the height from the low 32 bits, and
         // each is clamped into its constraint range. Width 300 against 0..200 becomes 200; height
         // 20 against 50..100 becomes 50.
         int width = (int) (size >> 32);
-
-        int minHeight = ConstraintBits.minHeight(constraints);
-        int maxHeight = ConstraintBits.maxHeight(constraints);
         int height = (int) (size & 4294967295L);
-
-        return AudioCodecPrinter.packInts(RangesKt.coerceIn(width, minWidth, maxWidth), RangesKt.coerceIn(height, minHeight, maxHeight));
+        return AudioCodecPrinter.packInts(clampWidth(width, constraints), clampHeight(height, constraints));
     }
 
     public static final int clampWidth(int value, long constraints) {
@@ -171,61 +151,40 @@
 
     // unbounded maximums stay unbounded, all other bounds are kept at or above zero
     public static final long inflateConstraints(long constraints, int horizontal, int vertical) {
-        int maxHeight;
         // Negative deltas shrink the bounds: min 10, max 20 and horizontal -15 give min 0 (clamped
         // from -5) and max 5.
-        int minWidth = ConstraintBits.minWidth(constraints) + horizontal;
-        if (minWidth < 0) {
-            minWidth = 0;
-        }
-        int maxWidth = ConstraintBits.maxWidth(constraints);
+        int minWidth = inflateMin(ConstraintBits.minWidth(constraints), horizontal);
+        int maxWidth = inflateMax(ConstraintBits.maxWidth(constraints), horizontal);
+        int minHeight = inflateMin(ConstraintBits.minHeight(constraints), vertical);
+        int maxHeight = inflateMax(ConstraintBits.maxHeight(constraints), vertical);
+
+        return CommonUtils.packConstraints(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    private static int inflateMin(int bound, int delta) {
+        int inflated = bound + delta;
+        return inflated < 0 ? 0 : inflated;
+    }
+
+    private static int inflateMax(int bound, int delta) {
         // Skipping Integer.MAX_VALUE avoids adding to it, which would wrap to a negative number
         // and then be clamped to 0.
-        if (maxWidth != 0x7FFFFFFF) {
-            maxWidth += horizontal;
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
-        }
-        int minHeight = ConstraintBits.minHeight(constraints) + vertical;
-        if (minHeight < 0) {
-            minHeight = 0;
-        }
-        int currentMaxHeight = ConstraintBits.maxHeight(constraints);
-        if (currentMaxHeight == 0x7FFFFFFF) {
-            maxHeight = currentMaxHeight;
-        } else if (currentMaxHeight + vertical >= 0) {
-            maxHeight = currentMaxHeight + vertical;
-        } else {
-            maxHeight = 0;
-        }
-
-        return CommonUtils.packConstraints(minWidth, maxWidth, minHeight, maxHeight);
+        if (bound == 0x7FFFFFFF) {
+            return bound;
+        }
+        return inflateMin(bound, delta);
     }
 
     @Override
     public Resource<byte[]> transcode(Resource<GifDrawable> holder, Options context) {
         GifDrawable image = holder.get();
-        ByteBuffer buffer = image.getBuffer().asReadOnlyBuffer();
-        ByteBufferUtils.ByteArraySlice slice;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            slice = new ByteBufferUtils.ByteArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-        } else {
-            slice = null;
-        }
-
-        if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-            return new BytesResource(buffer.array());
-        }
-
         // Copies from index 0 up to the limit into a new array through a separate view, so the
         // position of the drawable's buffer is not moved.
-        ByteBuffer copy = buffer.asReadOnlyBuffer();
-        byte[] bytes = new byte[copy.limit()];
-        copy.position(0);
-        copy.get(bytes);
-        BytesResource body = new BytesResource(bytes);
-        return body;
+        ByteBuffer view = image.getBuffer().asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        view.position(0);
+        view.get(bytes);
+        return new BytesResource(bytes);
     }
 
     /**
@@ -234,19 +193,12 @@
      * 3072, 3072 and 856.
      */
     public void logLongMessage(String source) {
-        String chunk;
-
         if (source == null || source.length() == 0) {
             return;
         }
-        if (((long)source.length()) <= 3072L) {
-            Log.d("HttpLogInfo", source);
-            return;
-        }
-        while(source.length() > 3072) {
-            chunk = source.substring(0, 3072);
+        while (source.length() > 3072) {
+            Log.d("HttpLogInfo", source.substring(0, 3072));
             source = source.substring(3072);
-            Log.d("HttpLogInfo", chunk);
         }
         Log.d("HttpLogInfo", source);
     }
